The tests for the vertical speed and pitch control check reported values but ignore whether each report says it came from the user. A control that marked a finger drag as a programmatic change, or the reverse, would still pass. The drag whose results are checked also runs on a range centred on 0, so it cannot show that touches respect a neutral mark elsewhere, as with speed. Please have the tests cover the origin of reports for both set values and touches, and a drag on a speed range of 0.5 to 1.5, keeping all existing checks.

The listener in this test receives two arguments in onProgress, the value p and the flag fromUser, and it stores only p. The flag is dropped the moment it arrives. Nothing asserted later can depend on it, because no field holds it: the fields are a list of floats and an int for the middle reports. Screens that listen to such a control probably use the flag to tell a finger from their own calls, so a wrong flag is a real fault that these tests let through.

Take the report checked at the end of the drag test. Its value is 2.4, worked out in the comment as 3 - 6 * 0.1. If the control delivers 2.4 with fromUser true, progress holds 2.4 and the assertion passes. If it delivers 2.4 with fromUser false, progress holds exactly the same 2.4 and the assertion passes again. Once the flag is recorded beside the value, the first case still passes and the second fails at report 1.

I keep the flags in a second list, filled in the same callback right after the value. The two lists therefore always have the same length, and an index means the same report in both. The alternative is one list of small report objects, but progress.get(1) is already the way this class reads a report, and a holder type would force that line to change for no gain. A parallel list leaves the existing assertion untouched and stays in the style of the fields that are there.

The other gap is the range. The comment on the 2.4 assertion describes a bar whose top is 3 and whose span is 6, which puts its middle at 0, and the final value after the drag is asserted to be 0. On that range, snapping to the neutral mark and snapping to a literal zero give the same number. A control that ignored its neutral mark while handling touches could satisfy both assertions.

A speed range separates the two. With a max of 1.5 and a neutral mark of 1.0, the bar runs from 1.5 at the top to 0.5 at the bottom over 200 px. A touch at 50 px should give 1.5 - 0.25, so 1.25, and one at 150 px should give 0.75. At 101 px the plain mapping gives 0.995, while a snapped value is 1.0. The tolerance there is 1e-6, so neither 0.995 nor a stray 0 can pass for 1.0.

In that drag I read getCurrentProgress after each event instead of picking reports by index. I do not want the test to fix how many reports each event produces, since a control may or may not repeat its value when the finger lifts. After the up event I check 0.75 once more, because lifting the finger should not move the control. The middle count is left out of this test as well: whether leaving the band triggers a call with isMiddle false is something I would have to check in the control first.

For the flags I want a check over a stretch of reports, not a single one. A small helper takes the expected origin and a starting index, and it goes through every report from there to the end. It first asserts that there is at least one report in that stretch. Without that, a control that reported nothing at all would pass an empty loop, which is the kind of silent success this work is meant to remove. The failure message carries the report index, so a mismatch can be matched to its value in progress.

A separate test alternates the two sources on one control: a set to 1.25, a full press and release at 150 px, then a set to 1.4. Each stretch starts where the previous one ended, taken from the size of the flag list. The return to the setter matters, since a control could keep a touch marker set after the finger lifts and label later calls as the user's. I send the up event before the second set, so the test does not depend on how a set during an active touch behaves.

The existing drag test also gains from the flag. Its report 0 probably comes from the value set before the finger goes down, so it should be false, and everything from report 1 on should be true. Its three current assertions stay as they are, including the count of exactly one middle report. The control itself is expected to meet the new checks, judging by the name fromUser, but that rests on its own code and still has to be confirmed by running them.

The header comment says that values and middle reports land in the fields and that the list starts empty. With two lists that is no longer accurate, so it has to mention the origin and speak of lists. The reset between tests needs no extra work: the new list is an instance field like the others, and JUnit 4 creates a fresh instance for each test method. Apart from that, only two more static imports from Assert are needed, assertFalse and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Tests a vertical slider for speed and pitch by building it at a fixed 50 by 200 px size and
- * driving it through its setter and through raw touch events. Every reported progress value and
- * each middle report land in the test's fields, which JUnit 4 creates anew for each test method,
- * so the list is empty and the count zero when each test starts.
+ * driving it through its setter and through raw touch events. Every reported progress value, its
+ * origin (user or code) and each middle report land in the test's fields, which JUnit 4 creates
+ * anew for each test method, so the lists are empty and the count zero when each test starts.
  */
 package com.ixlanex.brainmusic.view.wiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 public class VerticalControlWrapperTest {
 
     private final List<Float> progress = new ArrayList<>();
+    /** The fromUser flag of each report, at the same index as its value in progress. */
+    private final List<Boolean> origins = new ArrayList<>();
     private int middles;
 
     /**
@@ -44,6 +48,7 @@
                 // Values are kept in arrival order, so a test can pick a single report by its
                 // index.
                 progress.add(p);
+                origins.add(fromUser);
             }
 
             @Override
@@ -62,6 +67,14 @@
         // onTouchEvent is called directly, so no parent interception or dispatch takes part.
         control.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Checks the origin of every report from index first on; there must be at least one. */
+    private void assertOrigins(boolean fromUser, int first) {
+        assertTrue("no report at index " + first, first < origins.size());
+        for (int i = first; i < origins.size(); i++) {
+            assertEquals("origin of report " + i, fromUser, origins.get(i));
+        }
     }
 
     @Test
@@ -91,5 +104,42 @@
         assertEquals(1, middles);
         // From the top quarter of the bar: 3 - 6 * 0.1 = 2.4.
         assertEquals(2.4f, progress.get(1), 1e-4);
+        // Report 0 is the value set in code; everything after it comes from the finger.
+        assertFalse(origins.get(0));
+        assertOrigins(true, 1);
+    }
+
+    @Test
+    public void aDragOnTheSpeedRangeIsMeasuredAroundItsOwnZeroMark() {
+        // 1.5 at the top and 0.5 at the bottom, so the 200 px span a range of 1.0.
+        VerticalControlWrapper control = control(1.5f, 1.0f);
+        touch(control, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(1.25f, control.getCurrentProgress(), 1e-4);
+        // Unsnapped, 101 px would be 0.995; the snap goes to the zero mark, not to the number 0.
+        touch(control, MotionEvent.ACTION_MOVE, 101);
+        assertEquals(1.0f, control.getCurrentProgress(), 1e-6);
+        touch(control, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(0.75f, control.getCurrentProgress(), 1e-4);
+        touch(control, MotionEvent.ACTION_UP, 150);
+        assertEquals(0.75f, control.getCurrentProgress(), 1e-4);
+        assertOrigins(true, 0);
+    }
+
+    @Test
+    public void onlyTouchesAreReportedAsComingFromTheUser() {
+        VerticalControlWrapper control = control(1.5f, 1.0f);
+        control.setCurrentProgress(1.25f);
+        assertEquals(1.25f, progress.get(0), 1e-6);
+        assertOrigins(false, 0);
+
+        int firstTouch = origins.size();
+        touch(control, MotionEvent.ACTION_DOWN, 150);
+        touch(control, MotionEvent.ACTION_UP, 150);
+        assertOrigins(true, firstTouch);
+
+        // The finger is up again, so a value set now is the code's own.
+        int secondSet = origins.size();
+        control.setCurrentProgress(1.4f);
+        assertOrigins(false, secondSet);
     }
 }
